On the commodity form, ticking the non-reefer checkbox clears and disables the two temperature-validation checkboxes, but the ideal, minimum and maximum temperatures stay editable, although they mean nothing for such a commodity. Unticking it again leaves both validation boxes empty, so an accidental click silently loses the user's choices.

While non-reefer is ticked, the three temperature fields should be locked and never be mandatory, with any values in them left alone. Unticking it should unlock them and put back the validation ticks that it cleared, along with the matching mandatory fields.

The non-reefer listener today does two things. When the box becomes ticked it sets both validation checkboxes to false, and on every change it enables or disables those two checkboxes according to the new value. It never touches the ideal, minimum or maximum temperature widgets. A user who marks a commodity as non-reefer therefore sees the validation boxes grey out while the temperatures they validate remain open for typing, which makes the form contradict itself.

The second gap is on the way back. The comment in the listener says it plainly: after unticking, the checkboxes are re-enabled but keep their false value, so the user must tick them again. Nothing records what was ticked before the clearing. Someone who clicks non-reefer by mistake and clicks it again straight away has changed the commodity's validation settings without a hint of it, and saving would then store the weaker settings.

Both gaps belong to the same switch, so I want the non-reefer checkbox to govern the whole temperature part of the form and to be reversible. The natural home for the memory is the non-reefer listener itself. It is the only code here that clears the ticks, and one listener instance is created each time a view is configured, so two flags held in it belong to that one form. Keeping them on the factory would also work, but would spread the state wider than its single user.

The flags have to survive a repeated event. If the listener is told twice in a row that non-reefer is ticked, a plain assignment would record true the first time and then false the second time, because the first pass has already cleared the box. I therefore only ever switch a flag on while non-reefer is ticked, with an or-assignment, and reset both flags once the ticks have been given back. An event with non-reefer unticked and nothing remembered then restores nothing, which is what a freshly opened reefer commodity needs.

Take a form with range validation ticked, temperature validation unticked, a minimum of 2 and a maximum of 8. Under the present lines, ticking non-reefer sets both validation boxes to false and disables them, while the 2 and the 8 stay editable. Unticking enables the boxes, but both are now false. Under the new lines, ticking remembers the range tick only, clears and disables both boxes, and disables all three temperatures. Unticking sets range validation back to true, leaves temperature validation false, and makes the minimum and maximum enabled and required again, still showing 2 and 8.

I deliberately do not clear the temperatures. Blanking them would destroy typed data and need a second set of remembered values. It could also alter an existing record if opening it raises a value event, because a non-reefer commodity that carries old temperatures would lose them merely by being opened and saved. Disabling the fields conveys that they do not apply and leaves the values alone, and unlocking them afterwards needs no restoring.

Locking the fields makes the required flags more delicate. A field that is required, empty and disabled could leave the user with a form that cannot be completed. Today the minimum and maximum requirement mirrors the range checkbox alone, and the ideal requirement mirrors the temperature checkbox alone. If a stored commodity has both non-reefer and range validation set, and the range value arrives last, the minimum and maximum would become required regardless of non-reefer. So the rule becomes that a temperature is required only when its validation box is ticked and non-reefer is not.

That rule is needed from two directions, from the validation listener and from the non-reefer listener, so I put it in two small helpers, one for the range pair and one for the ideal temperature. Each sets both the enabled and the required state from the two booleans it is given. The non-reefer listener calls them explicitly at the end instead of trusting that setting a checkbox value in code also raises a value event. If such an event is raised, the validation listener computes the same state first and the second call is harmless. Keeping two helpers rather than one also means that a change of the range box still touches only the minimum and maximum.

Reading another checkbox from within a listener brings a null question. Each listener casts its own source value to Boolean, and a null there fails as it does now; I leave that alone. But the non-reefer listener will now read the validation boxes, and the validation listeners will read non-reefer, possibly while the form is still being filled and the other value is not there yet. A new failure at that point would be a regression, so those cross-reads compare with Boolean.TRUE and treat a missing value as unticked.

The temperature widgets are still fetched when they are needed and not captured up front. What does change is that a non-reefer event now reaches them directly, so the form definition must contain all three temperature fields as well as the three checkboxes. The two validation listeners already dereference them, so the form probably has them, but the comment beside the captured widgets should state the wider requirement. The other comments about unticking and about which fields are affected have to follow too.

One point still has to be checked in the form definition: if a temperature field is meant to be read-only there for some other reason, enabling it on untick would override that. The present code takes the same liberty with the two validation checkboxes, so I accept it here for consistency.

A test should pin down the round trip for each combination of the two validation ticks: tick non-reefer, expect both boxes false and the three temperatures disabled, not required and with unchanged values; untick, expect the original ticks, enabled fields and requirements that match them. It should also send the ticked event twice before unticking, to prove the memory is not overwritten, and set range validation while non-reefer is ticked, to prove that the minimum and maximum do not become required.

@@ -2,9 +2,10 @@
  * Reference-table controller for commodities. It files its popup menu under the "Argo" category
  * and builds create and update forms through a private factory. After the default configuration,
  * the factory adds three value listeners. The non-reefer checkbox clears and disables the two
- * temperature-validation checkboxes. The range-validation checkbox makes the minimum and maximum
- * temperatures required, and the temperature-validation checkbox makes the ideal temperature
- * required.
+ * temperature-validation checkboxes and locks the three temperature fields; unticking it unlocks
+ * them and brings the cleared ticks back. The range-validation checkbox makes the minimum and
+ * maximum temperatures required, and the temperature-validation checkbox makes the ideal
+ * temperature required, in both cases only while the commodity is not marked as non-reefer.
  */
 package com.talbero.argo.ulc.server.application.controller.table;
 
@@ -56,7 +57,8 @@
 
     /**
      * Differs from the default factory only in configureView, which wires the dependencies between
-     * the commodity form's temperature fields.
+     * the commodity form's non-reefer checkbox, validation checkboxes and temperature fields. The
+     * private methods below it hold the rules that several of the listeners share.
      */
     private class CommodityMetafieldFormViewFactory extends DefaultMetafieldFormViewFactory {
         CommodityMetafieldFormViewFactory(Form inForm, FormAction inFormAction){
@@ -66,53 +68,97 @@
         @Override
         protected void configureView(IMetafieldFormView inView) {
             super.configureView(inView);
-            // The three widgets are fetched once and captured by the listeners, which call methods
-            // on them directly. The form definition must therefore contain all three fields.
+            // The three checkboxes are fetched once and captured by the listeners, which call
+            // methods on them directly. The form definition must therefore contain all three, and
+            // also the ideal, minimum and maximum temperatures that the listeners update.
             final IMetafieldForm form = inView.getForm();
             final IFormWidget isNonReefer = form.getFormWidget(ArgoGuiMetafield.CMDY_IS_NON_REEFER);
             final IFormWidget validateTemp = form.getFormWidget(ArgoGuiMetafield.CMDY_TEMP_VALIDATED);
             final IFormWidget validateTempRange = form.getFormWidget(ArgoGuiMetafield.CMDY_TEMP_RANGE_VALIDATED);
 
             isNonReefer.addFormValueListener(new AbstractCarinaFormValueListener() {
+                // Ticks that this listener has cleared and has to give back on unticking.
+                private boolean _restoreTemp = false;
+                private boolean _restoreTempRange = false;
+
                 public void safeValueChanged(FormValueEvent inEvent) {
                     IFormWidget widget = inEvent.getFormWidgetSource();
                     // Unboxing requires the checkbox value to be a non-null Boolean; a null value
                     // would throw a NullPointerException here.
                     boolean isChecked = (Boolean)widget.getValue();
                     // When non-reefer is ticked, both validation boxes are set to false and then
-                    // disabled. When it is unticked, they are re-enabled but keep their false
-                    // value, so the user must tick them again.
+                    // disabled. When it is unticked, they are re-enabled and get back the ticks
+                    // they had before.
                     if(isChecked){
+                        // The flags are only switched on here, so that a repeated event does not
+                        // forget a tick that the first one has already cleared.
+                        _restoreTemp |= isTicked(validateTemp);
+                        _restoreTempRange |= isTicked(validateTempRange);
                         validateTemp.setValue(false);
                         validateTempRange.setValue(false);
+                    } else {
+                        if(_restoreTemp){
+                            validateTemp.setValue(true);
+                        }
+                        if(_restoreTempRange){
+                            validateTempRange.setValue(true);
+                        }
+                        _restoreTemp = false;
+                        _restoreTempRange = false;
                     }
                     validateTemp.setEnabled(!isChecked);
                     validateTempRange.setEnabled(!isChecked);
+                    updateTempIdealField(form, isChecked, isTicked(validateTemp));
+                    updateTempRangeFields(form, isChecked, isTicked(validateTempRange));
                 }
             });
             validateTempRange.addFormValueListener(new AbstractCarinaFormValueListener() {
                 public void safeValueChanged(FormValueEvent inEvent) {
-                    // The minimum and maximum widgets are looked up on each change instead of
-                    // being captured up front. Their required flag simply mirrors the checkbox, so
-                    // unticking drops the requirement again.
-                    IFormWidget tempMin = form.getFormWidget(ArgoGuiMetafield.CMDY_TEMP_MIN);
-                    IFormWidget tempMax = form.getFormWidget(ArgoGuiMetafield.CMDY_TEMP_MAX);
+                    // Unticking drops the requirement on the minimum and maximum again.
                     IFormWidget widget = inEvent.getFormWidgetSource();
                     boolean isChecked = (Boolean)widget.getValue();
-                    tempMin.setRequired(isChecked);
-                    tempMax.setRequired(isChecked);
+                    updateTempRangeFields(form, isTicked(isNonReefer), isChecked);
                 }
             });
             validateTemp.addFormValueListener(new AbstractCarinaFormValueListener() {
                 public void safeValueChanged(FormValueEvent inEvent) {
                     // Same pattern for the single ideal-temperature field, which is required only
                     // while temperature validation is ticked.
-                    IFormWidget tempIdeal = form.getFormWidget(ArgoGuiMetafield.CMDY_TEMP_IDEAL);
                     IFormWidget widget = inEvent.getFormWidgetSource();
                     boolean isChecked = (Boolean)widget.getValue();
-                    tempIdeal.setRequired(isChecked);
+                    updateTempIdealField(form, isTicked(isNonReefer), isChecked);
                 }
             });
         }
+
+        /**
+         * Reads a checkbox other than the source of an event. It may not have a value yet, which
+         * counts as unticked.
+         */
+        private boolean isTicked(IFormWidget inCheckbox) {
+            return Boolean.TRUE.equals(inCheckbox.getValue());
+        }
+
+        /**
+         * Locks the ideal temperature for non-reefer commodities, keeping its value. A locked
+         * field is never required.
+         */
+        private void updateTempIdealField(IMetafieldForm inForm, boolean inIsNonReefer, boolean inIsValidated) {
+            IFormWidget tempIdeal = inForm.getFormWidget(ArgoGuiMetafield.CMDY_TEMP_IDEAL);
+            tempIdeal.setEnabled(!inIsNonReefer);
+            tempIdeal.setRequired(inIsValidated && !inIsNonReefer);
+        }
+
+        /**
+         * Applies the same rule to the minimum and maximum temperatures.
+         */
+        private void updateTempRangeFields(IMetafieldForm inForm, boolean inIsNonReefer, boolean inIsValidated) {
+            IFormWidget tempMin = inForm.getFormWidget(ArgoGuiMetafield.CMDY_TEMP_MIN);
+            IFormWidget tempMax = inForm.getFormWidget(ArgoGuiMetafield.CMDY_TEMP_MAX);
+            tempMin.setEnabled(!inIsNonReefer);
+            tempMax.setEnabled(!inIsNonReefer);
+            tempMin.setRequired(inIsValidated && !inIsNonReefer);
+            tempMax.setRequired(inIsValidated && !inIsNonReefer);
+        }
     }
 }
